Error callbacks in the base fragment are answered the moment they arrive, even when the host activity is stopped or the retained fragment has no activity. A server error without a message then throws on a detached fragment, and an unauthorized error can clear the session while the move to the sign-in screen is lost. Errors that arrive in that state should wait and be shown once the screen starts again, in order of arrival, with equal ones shown once. The session should still be cleared immediately. Errors that arrive while the activity is active should behave as they do today.

The three shared callbacks, `errorInternetConnection`, `errorUnauthorized` and `errorServer`, all do their work on the spot. They show a toast, and in the unauthorized case they also call `navigate(R.id.signInFragment, true)`. None of them asks whether the fragment currently has an activity, or whether that activity is in a state where a toast or a navigation makes sense.

That matters here more than in an ordinary fragment, because `onCreate` sets `retainInstance = true`. The instance and its view model live through a configuration change, so there is an interval in which the old activity is gone and the new one is not yet attached. The same instance also stays alive while the user is in another app. The view model probably has requests running in both situations, and their failures can come back through these callbacks.

The clearest failure is in `errorServer`. Take `errorServer(503, null)` on a detached fragment. The message is null, so the present code calls `getString(R.string.error_unknown_message)`, and `Fragment.getString` throws an `IllegalStateException` when there is no context. The other toasts go through the `toast` extension, which probably needs a context as well, so I expect them to fail or be lost in the same state.

The unauthorized case is quieter but worse for the user. Suppose the activity is stopped when `errorUnauthorized()` arrives. `authSessionManager.logout()` runs and the toast is requested, but a fragment manager whose state is already saved does not accept a new navigation: the navigation library ignores the call, and a plain `commit` throws. If the extension uses the navigation library, which the destination id suggests, the user comes back to a screen that needs a session, with the session already cleared and nothing leading to the sign-in screen.

So the need is to separate receiving an error from showing it. When the fragment can show the error, it should do so immediately, exactly as now. When it cannot, it should remember the error and show it when the screen starts again. Because the instance is retained, a plain property of the fragment is enough to carry errors over a rotation, and nothing has to be written to a `Bundle`. If the process dies, held errors are lost, which I accept: saved state is written before most of these errors would arrive, so a bundle would miss them anyway.

For the condition I want `activity != null && !isStateSaved`. The first half covers the detached interval. The second is true of the fragment manager both after its state is saved and after it is stopped, which is exactly when navigation is refused. I considered requiring a started view instead, but that is stricter than necessary. It would delay errors raised synchronously from `loadData`, and it would delay errors of a fragment on the back stack while the activity is in the foreground. Both are answered at once today and should stay that way.

Simply returning early when the fragment is detached would be smaller, and it would stop the exception. It would also drop the error, and in the unauthorized case it would make the lost navigation permanent. A `LiveData` of errors is another possibility, but it keeps only the latest value, so two different failures in one interval would collapse into one. It would also redeliver an old error to each new view unless I added a consumed marker. A small collection that is emptied when it is shown is simpler.

I keep the errors as values in a private sealed class, `SharedError`, rather than as lambdas. Values can be compared, so a `LinkedHashSet` keeps the order of arrival and drops repeats. If a screen starts four requests and all four fail without a connection during a rotation, the user gets one toast, not four in a row. Two server errors with different codes or messages are still both shown. Repeats that arrive while errors can be shown are not merged, since that path does not touch the set.

Values also mean that the text is resolved only when it is shown. `errorServer(503, null)` on a detached fragment becomes `SharedError.Server(503, "")` in `heldErrors`, and no resource is touched. On the next `onStart` the fragment has an activity, so `getString` works and the toast is the unknown-error text followed by 503. Turning a null message into an empty string is safe, because null and empty already take the same branch, and it makes the two equal in the set. With `errorServer(500, "Maintenance")` on an active screen, the toast is "Maintenance" before and after.

In `errorUnauthorized` only the toast and the navigation may wait. `authSessionManager.logout()` stays as the first statement of the callback and runs on arrival, because the session is invalid whether or not anyone is looking at the screen, and other code should not keep using it in the meantime. The comment above the method has to say so, since the session can now be cleared well before the fragment leaves.

The held errors are shown from `onStart`, after `super.onStart()`. By then the fragment manager has cleared its saved and stopped flags, and the fragment is attached with its view created. I copy the set and clear it before walking over the copy, and each error goes through the same check again. If navigating to the sign-in screen detached the fragment in the middle of the loop, a later error would go back into the set instead of reaching `getString` without a context. Navigation normally commits asynchronously, so starting it from `onStart` should be fine, but the `navigate` extension still has to be checked for an immediate commit.

One case remains slower than ideal. If a fragment is on the back stack while the activity is stopped, its error waits until that fragment itself is started again, not just until the activity is. For an unauthorized error, the session is already cleared, so the screen in front will probably get its own unauthorized answer on its next request. The navigation would have been refused in that state today, so this is no regression, and following the activity's lifecycle from every fragment does not seem worth the extra machinery.

Subclasses keep their contract. `LoginFragment` and `OtpSmsFragment` override `errorUnauthorized`, and those overrides are still called directly and never go through the set unless they call the base method. The signatures of the callbacks stay the same, and the new members are private apart from the `onStart` override. A subclass that overrides `onStart` must already call the super method, because the framework insists on it, so its held errors will be shown too.

Tests should drive the fragment through its lifecycle. With the activity stopped, `errorUnauthorized()` must call `logout` at once and navigate only after the restart. A detached `errorServer(503, null)` must not throw, and its toast must end in 503 after the next start. Two `errorInternetConnection()` calls while stopped must give one toast, and a second stop and start must give none. On a started screen, every callback must act before it returns, and two equal errors must still give two toasts.

@@ -4,6 +4,8 @@
  * onCreate makes the view model once per instance. Each onCreateView builds a new loader dialog
  * and binding and hands the view model to attachToDataBinding. onViewCreated then runs initView
  * every time but loadData only the first time.
+ * Errors that arrive while the host activity is stopped, or while there is no activity at all, are
+ * held and shown from the next onStart.
  */
 package com.galmeren.eu.core
 
@@ -31,6 +33,16 @@
     Fragment(), LifecycleObserver,
     BaseContract, Injectable {
 
+    /**
+     * An error from the shared callbacks. It holds plain values, so that texts are looked up only
+     * when the error is shown and equal errors can be recognised.
+     */
+    private sealed class SharedError {
+        object InternetConnection : SharedError()
+        object Unauthorized : SharedError()
+        data class Server(val code: Int, val message: String) : SharedError()
+    }
+
     lateinit var dataBindingComponent: DataBindingComponent
 
     lateinit var progressDialog: LoaderViewDialog
@@ -46,12 +58,18 @@
     @Inject
     lateinit var authSessionManager: AuthSessionManager
 
+    /**
+     * Errors that could not be shown when they arrived, in order of arrival. Equal errors are kept
+     * once.
+     */
+    private val heldErrors = LinkedHashSet<SharedError>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(activity)
         super.onCreate(savedInstanceState)
 
         // The instance and its view model survive configuration changes, so isFirstCreated stays
-        // false when the view is recreated.
+        // false when the view is recreated and heldErrors is carried over to the next activity.
         retainInstance = true
 
         // The factory comes from the hosting BaseActivity, if there is one
@@ -97,6 +115,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        showHeldErrors()
+    }
+
+    private fun showHeldErrors() {
+        // The set is emptied first, because an error that still cannot be shown goes back into it.
+        val errors = heldErrors.toList()
+        heldErrors.clear()
+        errors.forEach { showOrHold(it) }
+    }
+
     /**
      * It is set to false after the first loadData and is never reset within this instance.
      */
@@ -111,25 +141,55 @@
 
 
     override fun errorInternetConnection() {
-        toast(R.string.error_no_internet_connection)
+        showOrHold(SharedError.InternetConnection)
     }
 
     /**
-     * The session is cleared before the fragment leaves for the sign-in screen.
+     * The session is cleared at once, even if leaving for the sign-in screen has to wait until the
+     * fragment is started again.
      */
     override fun errorUnauthorized() {
         authSessionManager.logout()
-        toast(R.string.error_authentication)
-        navigate(R.id.signInFragment, true)
+        showOrHold(SharedError.Unauthorized)
     }
 
     override fun errorServer(code: Int, message: String?) {
-        // For a null or empty message with code 500, the toast shows the unknown-error text
-        // followed by 500.
-        if (message.isNullOrEmpty()) {
-            toast(getString(R.string.error_unknown_message) + code)
+        // A null message is shown in the same way as an empty one.
+        showOrHold(SharedError.Server(code, message.orEmpty()))
+    }
+
+    private fun showOrHold(error: SharedError) {
+        if (canShowErrors()) {
+            showError(error)
         } else {
-            toast(message)
+            heldErrors.add(error)
+        }
+    }
+
+    /**
+     * Without an activity there are no resources for the texts, and once the state is saved or the
+     * activity is stopped the fragment manager takes no navigation.
+     */
+    private fun canShowErrors() = activity != null && !isStateSaved
+
+    private fun showError(error: SharedError) {
+        when (error) {
+            is SharedError.InternetConnection -> toast(R.string.error_no_internet_connection)
+            is SharedError.Unauthorized -> {
+                toast(R.string.error_authentication)
+                navigate(R.id.signInFragment, true)
+            }
+            is SharedError.Server -> showServerError(error)
+        }
+    }
+
+    private fun showServerError(error: SharedError.Server) {
+        // For an empty message with code 500, the toast shows the unknown-error text followed by
+        // 500.
+        if (error.message.isEmpty()) {
+            toast(getString(R.string.error_unknown_message) + error.code)
+        } else {
+            toast(error.message)
         }
     }
 
